Scanning can get stuck, and it interferes with picking a still image. If a frame's answer arrives while the capture screen says not to continue, no further frame is requested, and a later restart is silently ignored. While a picked image is being decoded, live scanning carries on, so a live hit can be reported alongside the image's own result. Live scanning should be held, focusing included, in both situations. It should resume on a restart request, and also by itself once every picked image is answered. Live hits that arrive during a hold are dropped.

The loop rests on one promise, written on the state field: PREVIEW means a frame request is outstanding. The two answer cases break it. When decode_succeeded or decode_failed arrives and activity.isContinue() is false, the whole body is skipped. The frame has been answered and nothing new has been requested, yet the state still reads PREVIEW.

That matters because restartPreviewAndDecode acts only from SUCCESS. Its comment justifies this by saying that a call made in PREVIEW is already waiting on a frame. After a skipped answer that is untrue, so the restart does nothing and live scanning has no way forward through that method. Meanwhile the auto_focus case sees PREVIEW and keeps asking the camera to focus for a loop that no longer decodes.

With values: the state is PREVIEW, isContinue() is false and decode_failed arrives. Today the state stays PREVIEW with no request made. The activity then returns true from isContinue() and sends restart_preview; the guard compares PREVIEW with SUCCESS, fails, and nothing happens. Under the new lines the same answer moves the state to PAUSED, and the restart finds PAUSED, goes back to PREVIEW, requests a frame and restarts focusing.

The still image path has a related gap. A decode_img message is handed to the decode thread and the live loop is not told about it. Frames keep being requested, and a live hit goes to activity.handleDecode while the user is waiting for onDecodeImage. The two results are about different things, and the order in which they arrive is a matter of luck.

Both problems need the same missing notion: a loop that is neither running nor finished with a result, but held. I add that as a fourth state instead of reusing SUCCESS. Setting SUCCESS on a dropped answer would cure the ignored restart, but then I could not tell a loop waiting for the activity to finish with a real result from one that was merely interrupted by a picture. The first must stay idle after an image is answered; the second must pick up again.

A state alone is not enough, because an image request can arrive while a frame is still in flight. If the image is answered first, resuming blindly would ask for a second frame on top of the first, and each answer would then spawn its own successor. So I keep a framePending flag, set when a frame is requested and cleared when either answer comes in. Resuming requests a frame only if none is on its way.

Images are counted, not flagged. Nothing stops two decode_img messages from being forwarded before the first answer returns, and a boolean would release the loop after the first one. With pendingImages at 2, the first answer brings it to 1 and the loop stays held; the second brings it to 0 and the loop resumes. The decrement stops at zero, since an image answer might conceivably reach this handler for a request that did not pass through it.

Take a live hit during an image decode. The state is PREVIEW, a frame is in flight, and decode_img arrives. Today the hit calls handleDecode and leaves the state at SUCCESS, and then onDecodeImage is called as well. Under the new lines the count is 1 and the state is PAUSED, so the hit only clears framePending and is dropped. When decode_img_failed comes, onDecodeImage(null) runs first, then the count falls to 0 and a fresh frame is requested.

I call onDecodeImage before releasing the hold on purpose. The callback may well shut the handler down or ask for a restart itself. If it quits, the state is DONE and the resume does nothing. If it calls restartPreviewAndDecode, the image still counts, so that call leaves the loop in PAUSED and the release right after starts it exactly once.

Neither a restart nor the end of an image consults isContinue(). The present restart does not either, and I want to keep that. If the activity is still refusing, the one frame requested comes back, is dropped, and the loop goes back to PAUSED. That costs a single decode and avoids adding another condition under which a restart can be quietly lost.

A restart that arrives in SUCCESS while an image is pending has to be remembered. Moving to PAUSED does that: the frame request waits for the image, whereas drawViewfinder is still called at once, as the caller gets today. I leave the redraw out of the automatic resume, because today an image answer causes no redraw from here and the activity may be displaying something of its own at that point.

Focusing needs care too. In PAUSED the next auto_focus message is not re-armed, so resuming has to request focus again. But one such message may still be queued from before a short hold, and it would find PREVIEW and start a second cycle beside the new one. Clearing queued auto_focus messages just before the request avoids that. A focus callback still inside the camera at that moment is not covered; the existing restart after a success has the same exposure, so I accept it.

The hold depends on every forwarded image being answered. The comment on the decode_img case says the decode thread replies with decode_img_succeeded or decode_img_failed, and I rely on that. It is still worth checking that the thread has no silent exit, such as for an unreadable picture, because a missing answer used to be harmless to live scanning and would now keep it held. I prefer this to a timeout, which would bring back the overlapping results for slow images.

Tests should pin down the message sequences using a fake camera manager that counts requests. An answer refused by isContinue() followed by restart_preview must give exactly one new frame request. An image answered before the outstanding frame must give none until that frame is answered. Two images must hold the loop until the second answer. A live hit during an image must not reach handleDecode, an image answered from SUCCESS must leave the loop idle, and an image answered after quitSynchronously must request nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs on the UI thread and drives a camera decode loop through a three-state machine. The
+ * Runs on the UI thread and drives a camera decode loop through a four-state machine. The
  * constructor starts the decode thread and the camera preview, then asks for the first frame. Each
  * failed decode triggers a request for another frame, and a successful one goes to
  * Capture.handleDecode. An auto-focus loop re-arms itself only while the state is PREVIEW.
+ * The loop is held in PAUSED while still images are being decoded, and when a frame is answered
+ * while Capture.isContinue is false. Answers to frames that arrive during a hold are dropped.
  * quitSynchronously sets DONE, stops the preview and waits for the decode thread to end.
  */
 package com.dortefen.ralsavex.zxing.decoding;
@@ -35,15 +37,29 @@
     private final Capture activity;
     private final DecodeThread decodeThread;
     /**
-     * PREVIEW means a frame request is outstanding. SUCCESS means the loop is idle until
-     * restart_preview arrives, and DONE is set by quitSynchronously.
+     * PREVIEW means a frame request is outstanding. PAUSED means the loop is held and can be
+     * resumed, by restart_preview or by the answer to the last pending image. SUCCESS means the
+     * loop is idle until restart_preview arrives, and DONE is set by quitSynchronously.
      */
     private DecodeState state;
+
+    /**
+     * True from a frame request until its decode_succeeded or decode_failed arrives. A frame can
+     * still be on its way while the state is PAUSED.
+     */
+    private boolean framePending;
+
+    /**
+     * Number of still images passed to the decode thread and not answered yet. The live loop is
+     * held while this is above zero.
+     */
+    private int pendingImages;
 
     private CameraManager2 mCameraManager;
 
     private enum DecodeState {
         PREVIEW, //预览解析
+        PAUSED,
         SUCCESS,
         DONE
     }
@@ -74,22 +90,27 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
                 // After a success the state stays SUCCESS, so no further frame is requested until
-                // a restart_preview message comes in. If isContinue is false, the result is simply
-                // dropped.
-                if(activity.isContinue()) {
+                // a restart_preview message comes in. If the loop has to be held, the result is
+                // dropped and the loop waits in PAUSED.
+                if(canDecodeFrames()) {
                     state = DecodeState.SUCCESS;
                     activity.handleDecode((Result) message.obj);
+                } else {
+                    pauseLoop();
                 }
                 break;
 
             case R.id.decode_failed:
+                framePending = false;
                 // We're decoding as fast as possible, so when one decode fails,
-                // start another.
-                if(activity.isContinue()) {
+                // start another, unless the loop has to be held.
+                if(canDecodeFrames()) {
                     state = DecodeState.PREVIEW;
-                    mCameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                            R.id.decode);
+                    requestFrame();
+                } else {
+                    pauseLoop();
                 }
                 break;
 
@@ -107,8 +128,8 @@
                 activity.startActivity(intent);
                 break;
 
-            // The focus loop continues only in PREVIEW. Once a decode succeeds or
-            // quitSynchronously sets DONE, the next auto_focus message stops the cycle.
+            // The focus loop continues only in PREVIEW. Once a decode succeeds, the loop is held
+            // or quitSynchronously sets DONE, the next auto_focus message stops the cycle.
             case R.id.auto_focus:
                 if (state == DecodeState.PREVIEW) {
                     mCameraManager.requestAutoFocus(this, R.id.auto_focus);
@@ -116,13 +137,18 @@
                 break;
             case R.id.decode_img_succeeded:
                 activity.onDecodeImage((Result) message.obj);
+                finishImage();
                 break;
             case R.id.decode_img_failed:
                 activity.onDecodeImage(null);
+                finishImage();
                 break;
             // Image decode requests received on the UI thread are passed on to the decode thread's
             // handler. The decode thread answers with decode_img_succeeded or decode_img_failed.
+            // The live loop is held until then, so that a live hit cannot cut in on the image.
             case R.id.decode_img:
+                pendingImages++;
+                pauseLoop();
                 decodeThread.getHandler().obtainMessage(R.id.decode_img, message.obj).sendToTarget();
                 break;
         }
@@ -130,7 +156,7 @@
 
     public void quitSynchronously() {
         // DONE is set before shutdown so that any pending auto_focus message will not request
-        // focus again.
+        // focus again, and so that a late image answer will not resume the loop.
         state = DecodeState.DONE;
         mCameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -149,16 +175,59 @@
     }
 
     /**
-     * This acts only from SUCCESS. A call made while PREVIEW is already waiting on a frame does
-     * nothing, which prevents duplicate frame and focus requests.
+     * This acts only from SUCCESS and PAUSED. A call made while PREVIEW is already waiting on a
+     * frame does nothing, which prevents duplicate frame and focus requests. If a still image is
+     * being decoded, the loop starts again once that image has been answered.
      */
     public void restartPreviewAndDecode() {
-        if (state == DecodeState.SUCCESS) {
-            state = DecodeState.PREVIEW;
-            mCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            mCameraManager.requestAutoFocus(this, R.id.auto_focus);
+        if (state == DecodeState.SUCCESS || state == DecodeState.PAUSED) {
+            state = DecodeState.PAUSED;
+            resumeLoop();
             activity.drawViewfinder();
         }
     }
 
+    private boolean canDecodeFrames() {
+        return pendingImages == 0 && activity.isContinue();
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        mCameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Holds a running loop. SUCCESS and DONE are left alone, because nothing is running there.
+     */
+    private void pauseLoop() {
+        if (state == DecodeState.PREVIEW) {
+            state = DecodeState.PAUSED;
+        }
+    }
+
+    /**
+     * Sets a held loop going again, unless a still image is pending.
+     */
+    private void resumeLoop() {
+        if (state != DecodeState.PAUSED || pendingImages > 0) {
+            return;
+        }
+        state = DecodeState.PREVIEW;
+        // A frame requested before the hold may not have been answered yet. Its answer will carry
+        // the loop on, so a second request would only double it.
+        if (!framePending) {
+            requestFrame();
+        }
+        // A message left over from before the hold would start a second focus cycle.
+        removeMessages(R.id.auto_focus);
+        mCameraManager.requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    private void finishImage() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        resumeLoop();
+    }
+
 }
